The client waits without any limit for the server's answer. The only limit today is a fixed 100000 ms for opening the connection. If the server accepts the connection and then stalls, a request through post, postSingle or the login hangs until the connection drops. Nothing in the app's settings can change either value.

I want both waits to be configurable from the default shared preferences, in milliseconds, under the keys "serverConnectionTimeout" and "serverReadTimeout". If a value is missing or unusable, today's behaviour must stay: 100000 ms to connect and no limit on reading.

Every request in this class goes through a freshly built DefaultHttpClient. Just before execute, postSingle and post each call HttpConnectionParams.setConnectionTimeout with the literal 100000. postSingle already carries a comment noting that this limit covers only opening the connection. No socket timeout is set, so HttpClient waits on the response stream without end. A server that accepts the TCP connection and then never writes keeps the calling thread blocked. The StrictMode relaxation in both methods suggests these calls may run on the main thread, which makes a stall worse.

The server address is already read from the default shared preferences, under "ipAddressServer" and "serverPort", inside setPreferences. The timeouts belong in the same place. setPreferences runs in every constructor and fills the static fields the static request methods read, so a settings change takes effect with the next client instance. That is how the URL behaves now.

I add two static int fields, connectionTimeout and readTimeout. They start at named defaults: DEFAULT_CONNECTION_TIMEOUT is 100000 and DEFAULT_READ_TIMEOUT is 0. setPreferences overwrites them from the keys "serverConnectionTimeout" and "serverReadTimeout" and logs the values next to the URL. The existing keys are read with prefs.getString, which points to EditTextPreference-style string values. So I read the timeouts as strings too and parse them in a small helper, getTimeoutPreference. A null value, a non-number or a negative number gives the default, and an unparsable value is logged as a warning. I make the helper protected static so a test in the same package can call it directly.

I considered hard-coding a new socket timeout, or changing the 100000 literal. Either would change behaviour for every installation with no way back. With a read default of 0, HttpClient's own "no limit" value, a user who never opens the settings gets exactly what the code does today. The connection default stays 100000, as in the literal. Only someone who sets a value sees a difference. Zero is accepted as a real setting for both keys, because HttpClient treats 0 as infinite for both timeouts.

I also considered copying the two HttpConnectionParams calls into each method. Both methods already duplicate their header and entity setup, and a third copy of the timeout pair would drift. So I add applyTimeouts(DefaultHttpClient), which sets both values on the client's params. I call it in place of the literal line in postSingle and in post. postLogin goes through post, so the login request gets the same limits with no change of its own. postSingle builds a local client and post replaces the shared one on each call, so both receive the current values on every request.

The comment in postSingle about the 100000 ms limit becomes false, so I replace it with one that says where the limits come from. The helper gets a comment stating that both values come from the preferences and that 0 means no limit. The new fields carry a note that, like the other statics, they follow the last constructed instance.

Take a user who sets "serverReadTimeout" to "30000" and a server that accepts the connection but never responds. Today post blocks indefinitely inside httpClient.execute. With the new lines, execute throws a SocketTimeoutException after 30 seconds. The existing catch block in post prints the stack trace and returns null, and the finally block still calls closeExpiredConnections. A caller such as the login path sees null, just as it does for a non-200/201 status. No new exception reaches callers, and the result type and contract stay as they are.

Take a second user with no timeout keys at all. getTimeoutPreference("serverConnectionTimeout", 100000) gets the string "100000" back as the default, parses it and returns 100000. The read key gives 0. The request then behaves exactly as now. If someone types "abc" or "-5" into the read field, the helper returns 0 and logs a warning for "abc". The value is whitespace-trimmed before parsing, so " 30000 " still counts. A stored null is handled explicitly so trim cannot throw. Values above Integer.MAX_VALUE fail parsing and fall back to the default, which is acceptable for milliseconds.

The helper reads the static prefs field, so it must run after prefs is assigned in setPreferences, and I call it right after the remember-me cookie is read. Before any instance exists, the fields hold their defaults. That state is harmless, because the request methods already depend on prefsLogin and url being set by a constructor. The stored format of existing preferences and the cookies sent to the server are untouched. The two keys are new, and nothing that already exists reads them.

A test should pin down the parsing: a missing key gives the default, "30000" gives 30000, "0" gives 0, and "abc" and "-1" give the default. It should also construct a client after writing a value into the default shared preferences and check that a later call to the helper reflects it. The existing tests that read the remember-me cookie from the login preference file are unaffected, since that file is not touched.

@@ -54,6 +54,14 @@
 	 * after another instance reloads the preferences.
 	 */
 	private static String rememberMeService;
+	/**
+	 * Timeouts in milliseconds, read from the preferences in setPreferences. Like the other static
+	 * fields they follow the last constructed instance. A value of 0 means no limit.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 100000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public AbsLeonardoClient(Context context) {
 		super();
@@ -70,7 +78,10 @@
 		url+=":"+prefs.getString("serverPort", "80");
 		
 		rememberMeService = prefsLogin.getString(PREF_REMEMBER, "");
+		connectionTimeout = getTimeoutPreference("serverConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+		readTimeout = getTimeoutPreference("serverReadTimeout", DEFAULT_READ_TIMEOUT);
 		Log.d(AbsLeonardoClient.class.getSimpleName(),"Leonardo URL: "+url);
+		Log.d(AbsLeonardoClient.class.getSimpleName(),"Timeouts: connection "+connectionTimeout+" ms, read "+readTimeout+" ms");
 	}
 	
 	protected static HttpResponse postLogin(String resourcePath, String params, boolean saveLogin) {
@@ -145,8 +156,8 @@
 				StringEntity se = new StringEntity(jsonStreaming);
 				httpPost.setEntity(se);
 			}
-			// The 100000 ms limit applies only to opening the connection.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+			// Both the connection and the read limit come from the preferences.
+			applyTimeouts(httpClient);
 			response = httpClient.execute(httpPost);
 			if (response != null) {
 				// Any other status has its body consumed and returns null, so callers cannot tell
@@ -207,7 +218,7 @@
 				StringEntity se = new StringEntity(jsonStreaming);
 				httpPost.setEntity(se);
 			}
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+			applyTimeouts(httpClient);
 			response = httpClient.execute(httpPost);
 			if (response != null) {
 				if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) || (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED)) {
@@ -245,6 +256,31 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds stored as a string preference. A missing, non-numeric or
+	 * negative value gives the default; 0 is kept and means no limit.
+	 */
+	protected static int getTimeoutPreference(String key, int defaultValue) {
+		String value = prefs.getString(key, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.w(AbsLeonardoClient.class.getSimpleName(), "Invalid value for "+key+": "+value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sets the connection and read timeouts from the preferences on the given client.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+	}
+
+	/**
 	 * Builds a URL-encoded query string in which every array element becomes its own pair.
 	 * Example: {"id": ["1","2"]} gives "id=1&id=2". Pair order follows the map's iteration order.
 	 * Returns null when the map is empty or every array is empty.
